The detached-neck fixture can be installed and inspected, but nothing puts the cell back once a check is done. The only path that restores the original Dirt is the rollback inside a failed install. A harness that installs the fixture has to clear the cell itself afterwards, and it cannot tell whether it is tearing down an untouched fixture, one a dig has changed, or nothing at all.

I want a supported teardown for an installed fixture with these properties:
- It restores the Dirt only when the cell still holds a Dirt-backed carrier.
- It leaves every other cell alone.
- It reports which of those three situations it found.
- It refuses to act when the fixture property is off, just as install does.

Right now the fixture API has two halves. installDetachedNeck swaps a fresh Dirt cell for the shovel-sculpted carrier, writes the fixed density, flushes a full sync and returns a descriptor. inspectDetachedNeck reads the cell back as a DetachedNeckState. The original Dirt is written back in only one place: the catch block in installDetachedNeck, which calls setBlock with the baseline state and UPDATE_ALL before rethrowing. Once an install succeeds, the file offers no way to undo it.

That gap matters because of how the fixture is used. The terrain job test probably installs the fixture, runs a dig against it, and then expects inspectDetachedNeck to report the cell as no longer present. So the fixture is meant to be consumed and then cleaned up. Whatever cleans it up today has to know on its own that the cell holds a carrier whose recorded original is Dirt, and it has to call setBlock directly. That duplicates knowledge that belongs in this class.

The cleanup also needs to say what it found, and a bare boolean is not enough. There are three cases:
- The cell still matches the descriptor exactly: nothing touched the fixture.
- The cell is still a Dirt-backed carrier but has diverged: a dig changed mass or revision without consuming the whole volume.
- The cell is not a fixture carrier at all: for example the job removed it, or something else now stands there.

A harness wants to tell these apart. "Restored, and it was pristine" means the action under test never happened. "Nothing to restore" is the normal end of a successful detached dig. I will return a small public enum with those three outcomes, plus a convenience method that says whether the cell was restored.

The question "is this cell a fixture carrier" is already answered inside inspectDetachedNeck. Its check has three parts:
- the chunk is loaded;
- the block entity is a ShovelSculptedBlockEntity that is not a snow overlay;
- that entity has a non-null original state that is Dirt.

Teardown has to use exactly the same rule. Otherwise the two could disagree about whether a fixture is present: inspect could say MISSING while teardown overwrites the cell, or the reverse. So I am pulling that check into one private helper that returns the carrier or null. inspectDetachedNeck then returns MISSING when the helper returns null and otherwise builds its state exactly as before. Its observable behaviour does not change, including the MISSING value for a null level or position and for an unloaded chunk.

I considered another way to find the state to restore: keep the baseline around, perhaps inside the descriptor. The descriptor is a public record with a validating constructor, and other code probably builds or reads it positionally. Adding a component would break that. It is also unnecessary, because install already stores the baseline on the carrier through setOriginalSilently. So teardown reads getOriginalState from the carrier. The shared check guarantees that this state is Dirt, the same state install would have rolled back to.

The write itself should match the rollback exactly: setBlock with UPDATE_ALL, so neighbours are notified and clients receive the change. I am giving that write a small private helper. Both the catch block in install and the new teardown will call it, so the flags cannot drift apart. The catch block still ignores the helper's result and rethrows the original failure. That keeps the rollback semantics and the comment describing it accurate.

On guards, teardown follows the install entry point:
- It throws IllegalStateException when ENABLE_PROPERTY is not set, since the whole fixture is a development-only facility. Harnesses therefore have to tear down before clearing the property; the terrain job test probably clears it at the end.
- It throws IllegalArgumentException for a null level, a null descriptor, a client-side level or an unloaded source chunk, because it is about to change the world.

It takes the descriptor rather than a bare position, for two reasons. The source comes from what install actually placed, already immutable thanks to the record constructor. And the descriptor is exactly what is needed to decide between an unchanged and a modified restore.

Ordering inside teardown is subtle. Whether the fixture is untouched has to be decided before the block is replaced, because setBlock discards the carrier and its block entity. So teardown first looks up the carrier. If there is none, it returns the absent outcome without touching the world. Otherwise it records inspectDetachedNeck(level, source).matches(fixture), reads the original state, and only then restores the block. If setBlock reports that nothing changed, teardown throws IllegalStateException instead of claiming a restore. That should not happen, since the cell held a carrier and the target is Dirt, but a silent false success would be worse than a loud failure.

Here is a concrete run. A test installs the fixture at a Dirt cell; say the descriptor records revision r and mass 8128, as the install check requires. It then calls teardown immediately. Today it would have to write Dirt itself and learn nothing from doing so. With the change, the shared check finds the carrier, and inspect gives a present, active, visible state with mass 8128, revision r and the same fingerprint, so matches is true. The cell is set back to Dirt and the result is the unchanged outcome. A second teardown call on the same cell finds plain Dirt with no block entity, so the check returns null and the result is the absent outcome, with no world change.

Now take a dig that removes the 561-unit neck but leaves the carrier in place. Inspect would report a revision other than r and a mass below 8128, so matches is false. Teardown still restores Dirt and reports the modified outcome. If the dig leaves only air, or anything that is not a Dirt-backed carrier, teardown reports absent and leaves the cell alone. That is the right behaviour for a teardown that must never damage a cell it did not create.

A snow-overlay carrier at the source, or a carrier whose original is some other block, is treated as absent rather than restored. This is deliberate and matches inspect's MISSING rule. Without it, the helper could overwrite ordinary sculpted terrain that happens to share the position.

The header comment describes the file's entry points, so it needs a sentence about teardown: what it restores, what it leaves alone, and that it reports which case applied. The existing note that a failed install restores the original block stays true.

Tests should pin down the following:
- Install followed by teardown yields the unchanged outcome and leaves plain Dirt with no block entity.
- A second teardown yields absent.
- Teardown after a partial dig yields the modified outcome.
- Teardown after the full detached job yields absent and does not place Dirt in a cell that is now air.
- Teardown with the property cleared throws IllegalStateException without changing the cell.
- inspectDetachedNeck still returns a non-present state for plain Dirt and for an unloaded position, so the refactor into the shared check changes nothing for existing callers.

@@ -5,7 +5,10 @@
  * the density through replaceDensityForLeveling, forces a full sync, and returns a descriptor
  * holding the expected hit point, normal, brush size and mass split. inspectDetachedNeck reads a
  * snapshot back, so callers can compare it with the descriptor through matches. Any runtime
- * failure after the carrier is placed restores the original block.
+ * failure after the carrier is placed restores the original block. removeDetachedNeck tears an
+ * installed fixture down again: it restores the Dirt only while the cell still holds a Dirt-backed
+ * carrier, leaves any other cell untouched, and reports whether the carrier was still pristine,
+ * had been modified, or was already gone.
  */
 package com.draritix.objanim.common.sculpt;
 
@@ -141,22 +144,16 @@
             }
             return fixture;
         } catch (RuntimeException failure) {
-            level.setBlock(stableSource, baseline, Block.UPDATE_ALL);
+            restoreSource(level, stableSource, baseline);
             throw failure;
         }
     }
 
     public static DetachedNeckState inspectDetachedNeck(Level level, BlockPos source) {
-        // Returns MISSING instead of throwing, so inspection can run on any cell.
-        if (level == null || source == null || !level.hasChunkAt(source)) {
-            return DetachedNeckState.MISSING;
-        }
-        BlockEntity blockEntity = level.getBlockEntity(source);
-        // Snow overlays and carriers whose original is not Dirt are also reported as missing.
-        if (!(blockEntity instanceof ShovelSculptedBlockEntity shovel)
-                || shovel.isSnowOverlay()
-                || shovel.getOriginalState() == null
-                || !shovel.getOriginalState().is(Blocks.DIRT)) {
+        // Returns MISSING instead of throwing, so inspection can run on any cell. Unloaded cells,
+        // snow overlays and carriers whose original is not Dirt are all reported as missing.
+        ShovelSculptedBlockEntity shovel = fixtureCarrier(level, source);
+        if (shovel == null) {
             return DetachedNeckState.MISSING;
         }
         SculptVolumeField volume = shovel.getSculptVolume();
@@ -169,6 +166,66 @@
                 snapshot.revision(),
                 snapshot.densityFingerprint()
         );
+    }
+
+    public static DetachedNeckRemoval removeDetachedNeck(
+            ServerLevel level,
+            DetachedNeckFixture fixture
+    ) {
+        if (!Boolean.getBoolean(ENABLE_PROPERTY)) {
+            throw new IllegalStateException("Detached runtime fixture property is disabled");
+        }
+        // Teardown changes the world, so it needs the same loaded server cell as installation.
+        if (level == null
+                || fixture == null
+                || level.isClientSide
+                || !level.hasChunkAt(fixture.source())) {
+            throw new IllegalArgumentException(
+                    "Detached runtime fixture removal needs a loaded server cell"
+            );
+        }
+        BlockPos stableSource = fixture.source();
+        ShovelSculptedBlockEntity shovel = fixtureCarrier(level, stableSource);
+        // Anything that is not a Dirt-backed carrier is left exactly as it is.
+        if (shovel == null) {
+            return DetachedNeckRemoval.ABSENT;
+        }
+        // Decided before the block changes, because restoring the cell discards the carrier.
+        boolean untouched = inspectDetachedNeck(level, stableSource).matches(fixture);
+        BlockState original = shovel.getOriginalState();
+        if (!restoreSource(level, stableSource, original)) {
+            throw new IllegalStateException("Could not restore detached runtime source");
+        }
+        return untouched
+                ? DetachedNeckRemoval.RESTORED_UNCHANGED
+                : DetachedNeckRemoval.RESTORED_MODIFIED;
+    }
+
+    /**
+     * Returns the carrier at source only if the chunk is loaded and the cell holds a non-snow
+     * shovel carrier whose recorded original is Dirt; otherwise returns null.
+     */
+    private static ShovelSculptedBlockEntity fixtureCarrier(Level level, BlockPos source) {
+        if (level == null || source == null || !level.hasChunkAt(source)) {
+            return null;
+        }
+        BlockEntity blockEntity = level.getBlockEntity(source);
+        if (!(blockEntity instanceof ShovelSculptedBlockEntity shovel)
+                || shovel.isSnowOverlay()
+                || shovel.getOriginalState() == null
+                || !shovel.getOriginalState().is(Blocks.DIRT)) {
+            return null;
+        }
+        return shovel;
+    }
+
+    private static boolean restoreSource(
+            ServerLevel level,
+            BlockPos source,
+            BlockState state
+    ) {
+        // UPDATE_ALL both notifies neighbours and sends the restored state to clients.
+        return level.setBlock(source, state, Block.UPDATE_ALL);
     }
 
     /**
@@ -310,4 +367,24 @@
                     && densityFingerprint == fixture.densityFingerprint();
         }
     }
+
+    public enum DetachedNeckRemoval {
+        /**
+         * The cell still matched the descriptor exactly and now holds its original Dirt again.
+         */
+        RESTORED_UNCHANGED,
+        /**
+         * The cell held a Dirt-backed carrier that no longer matched the descriptor; it now holds
+         * its original Dirt again.
+         */
+        RESTORED_MODIFIED,
+        /**
+         * No Dirt-backed carrier was at the source, so the cell was left untouched.
+         */
+        ABSENT;
+
+        public boolean restored() {
+            return this != ABSENT;
+        }
+    }
 }
